When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out names only the thing it waited for. A refused login surfaces as a JSON error about a missing key, and an intent without a component, or an error answer without a body, ends in a bare null pointer error. A failure should explain itself: a timed out wait should also report what the app was showing, and the other cases should name the intent, the request or the site's answer. Jobs that succeed today must behave exactly as before.

`waitFor` runs the main looper in steps of 50 ms until `done` holds, and on timeout it throws an `AssertionError` with the text "timed out waiting for" and the caller's description. That description states what the test wanted, never what happened instead. A wait can run out because the site answered with an error, because a dialog is covering the screen, or because the app has started another activity that nobody opened. All of these give the same message, so the reader has to rerun the test under a debugger to tell them apart.

The object already holds most of what is needed to do better. `open` records every controller in `started`, and `texts` returns the texts of the shown views under any view, in layout order. A timeout can therefore list each open activity with its texts at the moment of failure. I put this in the helper and not in the tests, because the order and ticket jobs both call `waitFor` directly, and every such caller gains from it without a change.

The screen has more to it than activities. Dialogs have their own windows, so `texts` on an activity's decor view does not reach them, and a toast is often the only place where an app reports a refused request. Robolectric keeps both, through `ShadowDialog` and `ShadowToast`, and the file already depends on that library. I include only dialogs that are still showing, since a dismissed one would mislead. The toast line is labelled as the latest toast, because it may have appeared well before the timeout.

An intent that was started but not opened is another useful clue: the test may be waiting on a screen that the app has already left. I read it with `peekNextStartedActivity`, which leaves the intent in place, whereas `nextStartedActivity` would take it away. I ask only the newest activity, because Robolectric probably keeps these intents in one place for the whole app, and asking every activity would then repeat the same line.

Collecting the report must never replace the failure it describes. If reading a window throws, the caller should still learn which wait ran out, so the whole report runs inside `runCatching` and falls back to a line saying that the screen could not be read. The toast gets its own `runCatching`: reading the text of a toast with a custom view may fail, and that should not cost us the activity texts. I also cap each window at 40 texts and state how many are left out, because a long list would otherwise bury the useful part.

For example, take `waitFor("the first page")` with one open activity that shows the texts "Orders" and "Try again". Today the message is "timed out waiting for the first page" and nothing more. With the report, that sentence stays as the first line, and the next line gives the activity's simple class name followed by "shows Orders | Try again". With no activity open, the second line reads "no activity is open". A successful wait never builds the report, so its timing and behaviour stay the same.

`open` has a similar gap. It reads `intent.component!!.className`, so an implicit intent, such as one that asks for a web page to be viewed, ends in a null pointer exception that does not mention the intent. I replace the `!!` with an `AssertionError` that prints the intent and appends the same report. Intents with a component take the same path as before: the class is loaded, the controller is added to `started`, and only then does `setup` run, so `close` can still reach an activity whose creation fails.

`call` picks `errorStream` for any status of 400 or above, and that stream is null when the answer has no body, so `bufferedReader` fails on it. A body that the parser rejects throws a `JSONException` that names neither the request nor the status. I treat the missing body as empty text and turn the parser's exception into an `AssertionError` with the method, path, status and text, keeping the original as its cause. A 500 without a body on a GET of "x" then reads: GET x was answered 500 with what is not JSON: "". An error answer that does parse is still returned to the caller, because tests may well want to check refusals.

`loginAs` goes straight from the answer to `getJSONObject("data")`. Suppose the site answers a login as "guest" with {"message":"no"}. Today that throws a `JSONException` about the key `data`, and the site's own explanation is lost. With the new check the failure says that the site did not log guest in, followed by the whole answer. I also require `access_token` inside `data`, so that a refusal which carries other details there is caught before any preference is written.

The one difference a caller could notice is the exception type. These failures now arrive as `AssertionError` in place of a null pointer or JSON exception, which also suits a test helper, since JUnit counts them as failures. A test that deliberately catches a `JSONException` from `call` or `loginAs` would need adjusting; I think that is unlikely, but it should be checked. Signatures, return values and the start of the timeout message all stay as they are.

A test for this should open an activity, wait with a short `timeoutMs` on a condition that is never true, and check that the message contains both the description and a text known to be on the screen. It should also check that a started intent is still there after the failed wait, since the report must not consume it. For `loginAs`, a wrong password should give a message that contains the site's answer.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -38,13 +40,16 @@
             .forEach { it.getDeclaredField("binding").apply { isAccessible = true }.set(null, null) }
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, while requests finish on their threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while requests finish on their threads.
+     * A wait that runs out fails with what the app shows by then.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what\n${screen()}")
             Thread.sleep(20)
         }
     }
@@ -60,9 +65,12 @@
     }
 
     /** The activity that [intent] names, created as Android would; [close] ends it. */
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    fun open(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("$intent names no activity to open\n${screen()}")
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
             .also { started += it }.setup().get()
+    }
 
     /** Ends the activities opened since the last close, as leaving the app does. */
     fun close() {
@@ -80,14 +88,21 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return org.json.JSONTokener(text).nextValue()
+        val status = c.responseCode
+        // An error status may come without a body, and then errorStream is null
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        return try {
+            org.json.JSONTokener(text).nextValue()
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("$method $path was answered $status with what is not JSON: \"$text\"", e)
+        }
     }
 
     /** Logs in on the site and keeps what LoginActivity keeps, for jobs that start logged in. */
     fun loginAs(login: String, pass: String) {
-        val data = (call("POST", "wp-json/mlm-api/v1/user/login", """{"login":"$login","pass":"$pass"}""") as org.json.JSONObject)
-            .getJSONObject("data")
+        val answer = call("POST", "wp-json/mlm-api/v1/user/login", """{"login":"$login","pass":"$pass"}""")
+        val data = (answer as? org.json.JSONObject)?.optJSONObject("data")?.takeIf { it.has("access_token") }
+            ?: throw AssertionError("the site did not log $login in: $answer")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         ir.ixsanex.helpers.Prefs.putString(app, "ACCESS_TOKEN", data.getString("access_token"))
         ir.ixsanex.helpers.Prefs.putString(app, "REFRESH_TOKEN", data.getString("refresh_token"))
@@ -95,6 +110,40 @@
         ir.ixsanex.helpers.Prefs.putString(app, "USER_PASSWORD", pass)
         ir.ixsanex.helpers.Prefs.putInteger(app, "USER_ID", data.getInt("user_id"))
         ir.ixsanex.helpers.Prefs.putBoolean(app, "IS_USER_LOGIN", true)
+    }
+
+    /**
+     * What the app shows now, in lines for the message of a failure: the open activities, the dialogs
+     * over them, the latest toast and an intent started but not opened. It only looks, and never throws.
+     */
+    private fun screen(): String = runCatching {
+        val lines = ArrayList<String>()
+        if (started.isEmpty()) lines += "no activity is open"
+        started.forEach {
+            val activity = it.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += activity.javaClass.simpleName + state + " shows " + shown(activity.window.decorView)
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "a dialog shows " + shown(it.window?.decorView)
+        }
+        // A toast with a view of its own may have no text to read
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            ?.also { lines += "the latest toast says $it" }
+        started.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+            ?.also { lines += "started but not opened: $it" }
+        lines.joinToString("\n")
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** How many texts of one window a failure's message holds. */
+    private const val MAX_TEXTS = 40
+
+    /** The texts under [v] on one line, cut short so that a long list does not fill the message. */
+    private fun shown(v: View?): String {
+        val all = if (v == null) emptyList() else texts(v)
+        if (all.isEmpty()) return "no text"
+        val rest = if (all.size > MAX_TEXTS) " and ${all.size - MAX_TEXTS} more" else ""
+        return all.take(MAX_TEXTS).joinToString(" | ") + rest
     }
 
     /** The texts of the shown views under [v], in layout order. */
